The app's in-memory UI state belongs to one visit, but it lasts as long as the process, and Android often keeps the process alive after the user has left. On the next launch the T&C dialog still counts as shown, a series download screen may still block download selection, and trays seen last time are not recorded again. isAppTerminating() is also practically always false on real devices.

A launch after the user has closed every screen should start clean, as after a process restart. isAppTerminating() should be true once the last screen is finished. Rotation or memory reclaim must not reset anything.

The companion object holds a row of private booleans: downloadSeriesOpen, downloadsFlag, tncDialogShown, four playback flags and appTerminating. The comment above them says they start as false again whenever the process restarts, and that is the only reset they get. A process restart and a new visit by the user are different events, because Android commonly keeps a process cached after its last activity has finished. The next launch then reuses the same companion object with whatever the previous visit left in it.

The consequences follow directly from the getters. isTncDialogShown() returns tncDialogShown, so a dialog shown in one visit still counts as shown in the next. isSelectionBlocked() returns downloadSeriesOpen, so a series download screen that did not clear its flag keeps selection blocked until the process dies. Whether the user meets this depends on whether the system happened to kill the process in between, which makes the behaviour look random.

viewedTrays has the same problem on the instance. Its entries are keyed by tab, and the KDoc of sendTraysViewedEvent promises that a tray at a given position is added once however often it is reported. That is right within one visit. Across visits it means that a second visit in the same process cannot record a tray it has in common with the first.

isAppTerminating() is the other half of the gap. Its flag is set only in onTerminate, and the KDoc there already admits that devices kill the process without calling it. So the getter exists, but on a phone it answers false even when every screen has been closed. What is missing in both cases is the same piece of knowledge: when a visit ends and when the next one begins.

The Application is the natural owner of that knowledge, because registerActivityLifecycleCallbacks reports every activity in the process, including those that come from libraries. The alternative is to let a particular activity reset things in its own onCreate or onDestroy. That would tie the state to one entry point, and a launch through another screen would miss it. I therefore register a SessionTracker at the end of onCreate, before any activity can exist.

The tracker counts activities that are created and not yet destroyed. A session ends when the count reaches 0 and the activity just destroyed reports isFinishing. The second condition matters as much as the first. On a rotation a single activity is destroyed and created again, so the count does touch 0, but isFinishing is false and nothing should be forgotten. The same holds when the system destroys an activity in the background to reclaim memory and restores it later.

Moving from one screen to another is safe under this rule. When an activity starts its successor and finishes, Android normally creates the successor before it destroys the old one, so the count goes from 1 to 2 and back to 1. If an entry screen were destroyed first, appTerminating would be true for a moment, and the successor's creation would set it to false again and start a fresh session, which loses little at that point.

I had to choose between resetting when a session ends and resetting when the next one starts, and I choose the start. onActivityDestroyed is dispatched from inside Activity.onDestroy(), and fragment teardown or code after super.onDestroy() can still run afterwards. A late setPlaybackEnded(true) from such code would land in state that had just been cleared and leak into the next visit. With the reset in onActivityCreated, late writes go to the old session, and late readers of viewedTrays still find their data.

For the flags themselves I move the screen-related ones into a small SessionState class and replace the whole object in startNewSession. Assigning false to six separate variables would also work, but the next person to add a flag would have to remember the reset as well. With one object, anything declared in SessionState is reset automatically. The public setters and getters keep their names and signatures, so callers compile as before.

Two things stay out of the reset on purpose. downloadsFlag remains a process-wide variable, because a download can probably continue after the last screen has closed. customAdTemplate also stays as it is: the interstitial helper asks isAdAvailableForPurge() and calls doPurgeAd() itself, and it probably releases the ad at that point, so dropping the reference here could skip that step.

A worked example shows the difference. The user opens the app, a screen calls setTncDialogShown(true), tray "t1" at position 2 on "Home" is recorded, and the user leaves with back, which finishes the last activity. At present isAppTerminating() returns false at this point. When the app is opened again in the same process, isTncDialogShown() returns true and the "t1" entry from the first visit prevents a new one. With the tracker, isAppTerminating() returns true after the last activity is destroyed. The first activity of the second visit sets it back to false, isTncDialogShown() returns false, and "t1" at position 2 is recorded anew.

With a rotation instead of back, the count goes from 1 to 0 and to 1 again while isFinishing is false. appTerminating stays false, startNewSession does not run, and isTncDialogShown() still returns true. A process started only for background work never creates an activity, so there the flag stays false as it does now. Activity callbacks arrive on the main thread, but a worker may read the flag from another one, so I mark appTerminating and the session reference as volatile.

Callers will notice two things: isAppTerminating() can now be true on a device, and it can become false again within the same process. Any code that treats a true result as permanent still has to be checked, although the name suggests a momentary question. A screen that sets one of these flags before it calls super.onCreate() would lose the value on a new session, because the callback runs inside that call. I expect no screen to do so, but it deserves the same check.

Tests should pin down the transitions rather than the counter. Finishing the only activity must make isAppTerminating() true, and creating another must make it false, with the dialog, series download and viewed tray state cleared. Destroying and recreating an activity without finishing it must leave all of that untouched, and so must finishing one activity while another is alive. One more case should write a flag after the last activity is destroyed and assert that the next session does not see it.

@@ -1,8 +1,10 @@
 // Application class written from its callers: builds the Dagger graph, Firebase and the network layer, answers the network layer's session hook, and holds app-wide flags.
 package com.tv.v18.violc
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.billing.iap.Consts
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -35,8 +37,11 @@
 
 /**
  * Both the process Application and the IRecommendationService the network layer calls back into
- * for tokens, URLs, logout and error reporting; the companion keeps process-wide state that lasts
- * until the process dies.
+ * for tokens, URLs, logout and error reporting; the companion keeps process-wide state.
+ *
+ * Most of that state lasts until the process dies. The screen flags in SessionState and
+ * viewedTrays last for one session only: from the creation of the first activity until the first
+ * activity that is created after all earlier ones were finished.
  */
 class VootApplication : Application(), IRecommendationService {
 
@@ -48,7 +53,7 @@
     @Inject lateinit var configHelper: SVConfigHelper
     @Inject lateinit var rxBus: RxBus
 
-    /** Trays already reported as viewed, per tab. */
+    /** Trays already reported as viewed in the current session, per tab. */
     val viewedTrays = HashMap<String, MutableList<SVTraysViewedDataModel>>()
 
     override fun onCreate() {
@@ -66,6 +71,8 @@
         SVAPIUtil.initializeNetworkManager(this)
         // WorkManager (token refresh, kids-mode and update workers): the manifest has no startup provider for it.
         if (!WorkManager.isInitialized()) WorkManager.initialize(this, Configuration.Builder().build())
+        // No activity is created before onCreate returns, so the tracker sees every one of them.
+        registerActivityLifecycleCallbacks(SessionTracker())
     }
 
     /**
@@ -90,7 +97,8 @@
     /**
      * Keeps one entry per tray id and position in each tab's list. Example: tray "t1" at position
      * 2 on tab "Home" is added once however often it is reported, while "t1" at position 3 adds a
-     * second entry.
+     * second entry. The lists are emptied when a new session starts, so a tray seen again on the
+     * next visit is added again.
      */
     fun sendTraysViewedEvent(data: SVTraysViewedDataModel, position: Int, tabName: String) {
         val trays = viewedTrays.getOrPut(tabName) { mutableListOf() }
@@ -177,16 +185,17 @@
         /** The interstitial ad waiting to be shown; null once purged. */
         var customAdTemplate: Any? = null
 
-        // These flags live only in memory, so they start as false again whenever the process
-        // restarts.
-        private var downloadSeriesOpen = false
+        // The screen flags of the current session. startNewSession replaces the whole object, so
+        // a flag declared in SessionState needs no reset code of its own.
+        @Volatile private var session = SessionState()
+
+        // Not part of the session: a download can go on after the last screen has closed. It
+        // starts as false again only when the process restarts.
         private var downloadsFlag = false
-        private var tncDialogShown = false
-        private var playbackInitiated = false
-        private var playbackResumed = false
-        private var playbackPaused = false
-        private var playbackEnded = false
-        private var appTerminating = false
+
+        // True from the end of one session until the first activity of the next one is created.
+        // Written on the main thread, but background work may read it from another one.
+        @Volatile private var appTerminating = false
 
         // Null and "" both map to NO_URL; any other string is returned unchanged.
         private fun urlOrNone(url: String?) = if (url.isNullOrEmpty()) NO_URL else url
@@ -231,26 +240,85 @@
         fun getAdCompler(): Boolean = customAdTemplate == null
 
         fun setLoggedIn(value: Boolean) = app.appProperties.loggedIn.update(value)
-        fun setDownloadSeriesOpen(value: Boolean) { downloadSeriesOpen = value }
-        fun isDownloadSeriesOpen(): Boolean = downloadSeriesOpen
+        fun setDownloadSeriesOpen(value: Boolean) { session.downloadSeriesOpen = value }
+        fun isDownloadSeriesOpen(): Boolean = session.downloadSeriesOpen
         fun setDownloadsFlag(value: Boolean) { downloadsFlag = value }
         /** Download selection is blocked while a series download screen is open. */
-        fun isSelectionBlocked(): Boolean = downloadSeriesOpen
-        fun setTncDialogShown(value: Boolean) { tncDialogShown = value }
-        fun isTncDialogShown(): Boolean = tncDialogShown
+        fun isSelectionBlocked(): Boolean = session.downloadSeriesOpen
+        fun setTncDialogShown(value: Boolean) { session.tncDialogShown = value }
+        /** Whether the dialog was shown in the current session. */
+        fun isTncDialogShown(): Boolean = session.tncDialogShown
         // Only a stored true for showTncDialog counts as not accepted; false and an unset (null)
         // value both count as accepted.
         fun isTncAccepted(): Boolean = app.appProperties.showTncDialog.peekValue() != true
-        fun setPlaybackInitiated(value: Boolean) { playbackInitiated = value }
-        fun setPlaybackResumed(value: Boolean) { playbackResumed = value }
-        fun setPlaybackPaused(value: Boolean) { playbackPaused = value }
-        fun setPlaybackEnded(value: Boolean) { playbackEnded = value }
+        fun setPlaybackInitiated(value: Boolean) { session.playbackInitiated = value }
+        fun setPlaybackResumed(value: Boolean) { session.playbackResumed = value }
+        fun setPlaybackPaused(value: Boolean) { session.playbackPaused = value }
+        fun setPlaybackEnded(value: Boolean) { session.playbackEnded = value }
+        /**
+         * True once the last activity has been finished and destroyed; false again as soon as
+         * another one is created, which can happen in the same process.
+         */
         fun isAppTerminating(): Boolean = appTerminating
     }
 
-    /**
-     * Android calls onTerminate only in emulated processes, so on devices the process is killed
-     * without it and isAppTerminating normally stays false.
+    /** Flags that describe the screens of one session; all of them start as false. */
+    private class SessionState {
+        var downloadSeriesOpen = false
+        var tncDialogShown = false
+        var playbackInitiated = false
+        var playbackResumed = false
+        var playbackPaused = false
+        var playbackEnded = false
+    }
+
+    /**
+     * Drops what the previous session left behind. This happens at the start of a session and not
+     * at the end of the last one, because fragments may still write flags while the last activity
+     * is being destroyed.
+     */
+    private fun startNewSession() {
+        session = SessionState()
+        viewedTrays.clear()
+        appTerminating = false
+    }
+
+    /**
+     * Finds the ends of a session by counting the activities of this process. All callbacks
+     * arrive on the main thread.
+     */
+    private inner class SessionTracker : Application.ActivityLifecycleCallbacks {
+
+        /** Activities that are created and not yet destroyed. */
+        private var liveActivities = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveActivities++
+            if (appTerminating) startNewSession()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities--
+            // An activity destroyed without finishing (configuration change, memory reclaim) is
+            // to be created again, so it does not end the session.
+            if (liveActivities == 0 && activity.isFinishing) appTerminating = true
+        }
+
+        // Only creation and destruction matter for the session.
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Android calls onTerminate only in emulated processes. On devices the process is killed
+     * without it, and SessionTracker is what sets appTerminating.
      */
     override fun onTerminate() {
         appTerminating = true
